On the statistics screen each category shows the date of its latest entry only as a full calendar date, so the reader has to work out how much time has passed. Also show in Russian how many days ago it was, keeping the date itself.

Each summary row ends with a single Text holding formatDate(statistic.lastDate), the long Russian form. That answers "when" but not "how long ago", which is probably what someone scanning categories wants to know. For a last date of 5 March 2024 viewed on 8 March 2024, the row shows "5 марта 2024 г." and leaves the subtraction to the reader. With the change it shows the same date with "3 дня назад" beneath it.

I keep formatDate as it is, because its comment says the calendar's dialogs rely on that form too, and appending an age there would leak into them. A separate function next to it does the wording. In the row, the name takes the remaining width through weight(1f), so lengthening the date on one line would squeeze long category names. Stacking the age under the date in an end-aligned Column costs some height instead, and the muted colour keeps the date dominant. This needs the Column import.

The wording has to follow Russian plurals: 21 gives "21 день назад", 22 gives "22 дня назад", but 11 to 14 take "дней", and so do 111 to 114, hence the check on the remainder by 100 before the one by 10. Zero and one read better as "сегодня" and "вчера". A last date may lie ahead of today if the calendar accepts future entries, which I would still have to check; a negative age makes no sense, so in that case the function returns null and the row shows only the date, as now.

Today's date is a parameter defaulting to LocalDate.now(), so a test can fix it. It should pin 0, 1, 2, 5, 11, 21, 22, 111 and 112 days, plus a date one day ahead giving null. Counting through toEpochDay keeps month and leap-year boundaries right: 28 February to 1 March 2024 is two days, "2 дня назад". One limit I accept is that a screen left open past midnight keeps the old age until the row is composed again.

@@ -1,6 +1,7 @@
 package com.syvator.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +52,12 @@
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("${statistic.icon} ${statistic.name}", Modifier.weight(1f))
                 Text("×${statistic.count}", Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.SemiBold)
-                Text(formatDate(statistic.lastDate), style = MaterialTheme.typography.bodySmall)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(formatDate(statistic.lastDate), style = MaterialTheme.typography.bodySmall)
+                    formatDaysAgo(statistic.lastDate)?.let { ago ->
+                        Text(ago, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
         item { Text("Записи", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
@@ -64,3 +70,19 @@
  */
 internal fun formatDate(date: LocalDate): String =
     date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.forLanguageTag("ru")))
+
+/**
+ * How long before [today] the date was, e.g. "вчера" or "3 дня назад"; null for a date still ahead.
+ */
+internal fun formatDaysAgo(date: LocalDate, today: LocalDate = LocalDate.now()): String? {
+    val days = today.toEpochDay() - date.toEpochDay()
+    return when {
+        days < 0L -> null
+        days == 0L -> "сегодня"
+        days == 1L -> "вчера"
+        days % 100L in 11L..14L -> "$days дней назад"
+        days % 10L == 1L -> "$days день назад"
+        days % 10L in 2L..4L -> "$days дня назад"
+        else -> "$days дней назад"
+    }
+}
